The volume panel test draws only one outline. Every later outline of a volume goes through the same selection handling, and nothing checks that those strokes leave the session's volume count and numbering alone. The test should draw several outlines into one volume and pin that down.

Today the volume test builds one `VolumeOutlineMarkupItem` on a fresh panel and fires one `MarkupSelectedEvent`. A later event-thread pass then checks that the volume is number 1 and current, that the panel has left create-new mode, and that the session holds one volume. That covers only the switch out of create-new mode. Handling a selection is the step the panel repeats for every stroke after that. If it mistakenly started or renumbered a volume on each stroke, the session's volume list would grow with every outline, and this test would never notice.

I want to exercise that repeated path without touching what is already checked. The existing second pass has to stay after all event handling, because its comment says the panel's state is read only once a later pass runs. So I place a new pass between the two. It first asserts the state left by the first outline: not in create-new mode, `first` as the target, one volume. Those checks used to sit directly after the first outline, and they still hold there. The pass then draws three more outlines into `first`, at x = 6, 11 and 16, each added to the markup manager before its selected event, as the first outline is. Passing the same volume to the constructor is what the volume tool does once the panel is adding.

The second pass then runs its unchanged assertions after four outlines. With the present handling, `first.getNumber()` should stay 1, the session should keep one volume, and the target should stay `first`. If every stroke started a new volume, the size check would show 4 instead of 1. The Subtract click and the reopened panel still follow, so the later mode checks are unaffected.

Cleanup has to grow as well. The pass returns the three outlines in an array, which avoids new imports. After the existing removal of the first item, which is probably still the first outline since it was added first, each further outline is removed by reference. That way the test leaves no markup behind for the polygon test. The comment on the second pass now says it runs after all four outlines' selection events.

@@ -61,8 +61,23 @@
             panel.handleEvent(new MarkupSelectedEvent(view, outline, true));
             return volume;
         });
+        // Every further outline drawn while the panel is adding goes through the same selection
+        // handling. The state left by the first outline is checked, then three more outlines are
+        // drawn into the volume; none of them may number or start another volume.
+        VolumeOutlineMarkupItem[] further = RunningViewer.onEventThread(() -> {
+            assertFalse(panel.isCreateNewVolume());
+            assertSame(first, panel.getTargetVolume());
+            assertEquals(1, view.getSession().getVolumeManager().getVolumes().size());
+            VolumeOutlineMarkupItem[] outlines = new VolumeOutlineMarkupItem[3];
+            for (int i = 0; i < outlines.length; i++) {
+                outlines[i] = new VolumeOutlineMarkupItem(first, new Rectangle(6 + 5 * i, 1, 4, 4));
+                view.getMarkupManager().add(outlines[i]);
+                panel.handleEvent(new MarkupSelectedEvent(view, outlines[i], true));
+            }
+            return outlines;
+        });
         // A second pass of the event thread checks the panel's state after it has handled the
-        // selection event.
+        // selection events of all four outlines.
         RunningViewer.onEventThread(() -> {
             assertEquals(1, first.getNumber());
             assertFalse(panel.isCreateNewVolume());
@@ -80,6 +95,9 @@
             VolumeToolControlPanel reopened = (VolumeToolControlPanel) VolumeToolControlPanel.createFactory().create(view, panel);
             assertTrue(reopened.isSubtracting());
             view.getMarkupManager().remove(view.getMarkupManager().getItems().get(0));
+            for (VolumeOutlineMarkupItem outline : further) {
+                view.getMarkupManager().remove(outline);
+            }
             return null;
         });
     }
